The agenda grid draws a long appointment as one bar across several cells, but whether a cell is drawn as part of that bar depends on which view the adapter happened to bind just before it. When a cell is rebound on its own, or a caller asks for one position directly, its left neighbour was not the last cell bound. The bar then breaks: the covered cell is drawn from its own contents, for example as a white slot or an orange "0 agendas" box. A cell's look should depend only on its row's data, whatever order the views are bound in.

Today the span logic is a small state machine that lives in fields. contadorHorarioAgenda holds how many following cells the last start cell still covers. posicaoContador holds the position that counter is meant for, and agenda holds the appointment whose colours the continuations use. Each cell bind first checks whether its position equals posicaoContador and zeroes the counter if it does not. It then moves posicaoContador one step on, and either draws itself from its own appointments (counter 0) or as a continuation that decrements the counter. The file's own comments admit that cells must be bound in position order for a span to join up.

That assumption is fragile. A grid does not promise to call getView in strict order for every cell of a row. A single child can be rebound, and a wrapping adapter can ask for any position it likes, which is what the test does when it calls getView for 17 and then for 4. Take numCol 5 and intervalo 30, with the cell at position 1 holding one appointment from 09:00 to 10:30 that crosses neither the split entry nor the grid's end. Bound in order, position 1 gets a counter of 2 and leaves its right border open. Position 2 is a middle piece and position 3 closes the bar. If position 3 is bound by itself, posicaoContador does not match, the counter resets, and the cell is drawn from its own list. With no appointments that list falls to the summary branch and shows "0 agendas" in orange. With one empty appointment it becomes a white boxed slot. Either way the bar is cut. The reverse also happens: a stale counter can make a cell that was not meant to continue anything draw as a continuation, as long as it happens to sit at posicaoContador.

The fix I want is to make the role of each cell a function of the row's data alone. For each row of cells I walk left to right once. This is the same walk the in-order binding performs today, but it happens in a single pass at bind time instead of being spread across getView calls. Each cell gets one of four roles: no span, span start, middle, or end. I also record the appointment whose colours a span cell uses. getView then only reads the role for its position and draws accordingly. The counter, posicaoContador and the shared agenda field go away, because nothing has to carry between calls any more.

The code itself suggests another route: keep the counter, and when position does not match posicaoContador, replay the row from its first cell up to the current one. That keeps the mutable fields and recomputes the same prefix again on every out-of-order bind. It also still lets a stale agenda leak between rows if the replay and the field updates ever drift apart. Storing the result per row is simpler and cheaper. Each row is computed once, and an array lookup answers every later bind.

I compute lazily, one row at a time, the first time any cell position of that row is bound. The arrays tipoSpan and agendaSpan are indexed like celulas, and a boolean per row records which rows are done. Working lazily matters for behaviour as well as cost. The timeline parsing, DateHandler.retornaDiferencaEntreDatas and the access to timeline at ULTIMO_HORARIO_ATENDIMENTO_AGENDA all still run from inside getView, as they do now. So an exception those calls may throw, such as an out-of-range index on a short timeline, still comes out of getView rather than out of the constructor. The difference callers can notice is the timing: such a problem now appears when any cell position of the affected row is first bound, not only when that particular cell is. The timeline comment says the list needs two entries whenever a cell with an end time is drawn, so I reword it to say a row holding such a cell.

The calculation itself moves unchanged into a helper that takes the single appointment. It parses the last timeline entry, adds one intervalo to get the grid's end, and parses the split entry, with the same fall-back to the current time on ParseException. It measures the appointment and, if the length exceeds intervalo, applies the split and end adjustments in the same order. The counter is the floor of the slot count minus one, clamped at zero, and the same trim above 9 applies. The helper returns -1 when the appointment fits one slot, so the row walk can tell "no span" apart from "span start with zero continuations". That distinction matters because today an appointment over intervalo but under two slots, say 45 minutes with intervalo 30, still opens its right border with a counter of 0. The next cell then draws from its own contents. Under the new walk such a cell is a span start, and the following cell sees a zero counter and gets no span, which reproduces that exactly. The helper runs the parsing before measuring the appointment, just as the present block does, so the order in which failures can surface is kept.

A start is recognised under the same conditions as today. The cell has exactly one appointment, that appointment has a plate or a client name, and it has an end time. Multi-appointment cells, empty cells and empty appointments can never start a span, and when they are not covered they draw exactly as now. Covered cells ignore their own lists as before. A covered cell becomes an end piece when the remaining count is at most 1, which clears the pending appointment. Otherwise it is a middle piece and the count drops by one. With the 90-minute example the walk gives start, middle, end, and then no span for position 4. That matches the in-order trace in the current comments.

Rows never share state: the walk starts each row with a zero count and stops at the row's last cell. That matches today's behaviour, where the consultant position between rows breaks the posicaoContador chain. A span still reaching the row's end stays open on the right at its last cell, as now. I also rewrite the consultant branch comment, which refers to fields that no longer exist.

In getView, the cell branch computes posGrade with the same mapping getItem uses. It ensures the row is worked out, then branches on the role. For no-span and start roles it runs the existing drawing code, with the appointment now a local variable. The large end-time block shrinks to one check that opens the right border when the role is start. For middle and end it draws the continuation from agendaSpan and closes the right border only for the end role.

The cached layout has to be dropped when the data changes. The lists are held by reference, so the adapter's owner can change them and call notifyDataSetChanged. I override it to discard the arrays before delegating to the superclass. As a safety net, the arrays are also rebuilt whenever their length no longer matches celulas. The row count for the boolean array is derived from celulas and numCol - 1, guarded against a numCol of 1, although no cell position exists in that case.

Nothing public changes shape. getCount, getItem, getItemId, getConsultor and getCelula keep their mapping, and AgendaViewHolder keeps its fields, which the test reads. Multi-appointment cells still show the orange border, the pale fill and the count, and colour parsing still happens at draw time. So an unparsable colour fails at the same point it does now.

A test should pin order independence. With numCol 5 and one 90-minute appointment at the start of a row, binding position 3 alone must give llBordaAgenda a left padding of 0 and a right padding of one stroke, and position 2 alone must have zero padding on both sides. Binding positions 3, 2, 1 in that order must give the same paddings and colours as binding 1, 2, 3. A 45-minute appointment must leave its right border open while the next cell draws its own contents. After the lists are replaced and notifyDataSetChanged is called, the roles must follow the new data.

@@ -3,8 +3,9 @@
  * name beside a status colour strip, and the other numCol - 1 show schedule cells taken in order
  * from celulas. All views are built in code, and a recycled view is reused only when its tag
  * holder matches the kind of position bound. A cell with one appointment longer than the slot
- * interval starts a span: it leaves its right edge open and sets a counter, and the cells bound
- * right after it draw as continuations in its colours until the counter runs out.
+ * interval starts a span: it leaves its right edge open, and the cells that follow it in the same
+ * row draw as continuations in its colours. Spans are worked out for a whole row the first time
+ * any of its positions is bound, so they come out the same whatever order views are bound in.
  */
 package br.com.belrelia.checkin;
 
@@ -47,30 +48,30 @@
      */
     private static final int ULTIMO_HORARIO_ATENDIMENTO_AGENDA = 1;
 
-    /**
-     * This counts the following cells still covered by the agenda drawn last. It carries over
-     * between getView calls only to posicaoContador, so cells must be bound in position order for
-     * a span to join up. Any other cell bound next starts fresh.
-     */
-    private long contadorHorarioAgenda=0;
-    // The position the counter is for: the one after the cell bound last.
-    private int posicaoContador = -1;
+    // Roles a cell can take in its row's span layout: drawn from its own appointments, span start
+    // with its right border open, continuation open on both sides, continuation closing the span.
+    private static final int SPAN_NENHUM = 0;
+    private static final int SPAN_INICIO = 1;
+    private static final int SPAN_MEIO = 2;
+    private static final int SPAN_FIM = 3;
+
+    /**
+     * Role of each cell, indexed like celulas, and the appointment whose colours a span cell uses.
+     * Both are filled one row at a time by calcularLinha and dropped by notifyDataSetChanged.
+     */
+    private int[] tipoSpan;
+    private Agenda[] agendaSpan;
+    // Rows whose entries in tipoSpan and agendaSpan are already worked out.
+    private boolean[] linhaCalculada;
 
     private List<Consultor> consultores;
     private List<Celula> celulas;
     /**
      * Slot start times as "HH:mm" strings. The last entry plus intervalo marks the end of the
      * grid, and the entry at ULTIMO_HORARIO_ATENDIMENTO_AGENDA is the split point, so the list
-     * needs at least two entries whenever a cell with an end time is drawn.
+     * needs at least two entries whenever a row holding a cell with an end time is drawn.
      */
     private List<String> timeline;
-
-    /**
-     * Appointment of the span being drawn: written by a start cell with exactly one appointment,
-     * read by the continuation cells for their colours, and cleared by the cell that closes the
-     * span.
-     */
-    private Agenda agenda;
 
     private Context context;
     /**
@@ -90,7 +91,6 @@
         this.numCol = cols;
         this.intervalo = intervalo;
         this.timeline = timeline;
-        this.contadorHorarioAgenda = 0 ;
     }
 
     @Override
@@ -203,9 +203,8 @@
                 holder = (ConsultorViewHolder) row.getTag();
             }
 
-            // This branch leaves contadorHorarioAgenda and posicaoContador untouched, so the first
-            // cell of the next row never matches posicaoContador and starts fresh; spans therefore
-            // end at the row's last column.
+            // Spans are worked out per row of cells, so none carries past the row's last column
+            // into the next consultant's row.
             Consultor consultor = (Consultor) getItem(position);
 
             holder.ivStatusConsultor.setBackgroundColor(consultor.getStatusConsultor().color());
@@ -285,22 +284,22 @@
                 holder = (AgendaViewHolder) row.getTag();
             }
 
-            // A counter left by a cell other than the one just before this one does not cover it.
-            if (position != posicaoContador) {
-                contadorHorarioAgenda = 0;
-            }
-            posicaoContador = position + 1;
-
-            // Zero means no span is pending, so this cell is drawn from its own appointments and
-            // gets the full border on all four sides back.
-            if (contadorHorarioAgenda == 0){
+            // The role comes from the row's span layout, worked out on the first bind of any of
+            // its positions, so it does not depend on which view was bound before this one.
+            int posGrade = position - (position / numCol + 1);
+            calcularLinha(position / numCol);
+            int tipo = tipoSpan[posGrade];
+
+            // Cells outside a span and span starts are drawn from their own appointments and get
+            // the full border on all four sides back.
+            if (tipo == SPAN_NENHUM || tipo == SPAN_INICIO){
                 holder.llBordaAgenda.setPadding(borderStroke, borderStroke, borderStroke, borderStroke);
 
                 // Exactly one appointment gets plate, name and status colours; any other count,
                 // zero included, falls to the summary branch below.
                 if (agendas.size() == 1) {
 
-                    agenda = agendas.get(0);
+                    Agenda agenda = agendas.get(0);
                     holder.tvQtdeAgendas.setVisibility(View.GONE);
                     holder.tvNomeCliente.setVisibility(View.VISIBLE);
                     holder.tvPlacaVeiculo.setVisibility(View.VISIBLE);
@@ -335,67 +334,10 @@
                         holder.tvNomeCliente.setTextColor(Color.parseColor(agenda.getCorBordaStatus()));
                         holder.tvNomeCliente.setText(agenda.getNomeCliente());
 
-                        // Only appointments with an end time can start a span; without one the
-                        // cell stands alone.
-                        if (agenda.getHoraFimAgenda() != null) {
-
-                            // calcular intervalo de agendamentos
-                            SimpleDateFormat horarioFormat = new SimpleDateFormat("HH:mm");
-
-                            // If parsing fails these stay at the current time, and the boundary
-                            // checks below compare against that.
-                            Date dataUltimaAgenda = new Date();
-                            Date dataIntervaloAgenda = new Date(); //Segunda célula
-
-                            try {
-                                // SimpleDateFormat places "HH:mm" on its base date, so the
-                                // comparisons below only line up if the appointment's times use
-                                // that same date. Adding one intervalo to the last slot start
-                                // gives the grid's end: with a last entry of 17:30 and intervalo
-                                // 30, the end is 18:00.
-                                dataUltimaAgenda = horarioFormat.parse(timeline.get(timeline.size() - 1));
-                                dataUltimaAgenda = new Date(dataUltimaAgenda.getTime() + (intervalo * 60 * 1000));
-                                dataIntervaloAgenda = horarioFormat.parse(timeline.get(ULTIMO_HORARIO_ATENDIMENTO_AGENDA));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            long diferencaEntreDatas = DateHandler.retornaDiferencaEntreDatas(agenda.getHoraAgenda(), agenda.getHoraFimAgenda(), TimeUnit.MINUTES);
-
-                            // Appointments that fit in one slot leave the counter at 0 and the
-                            // border closed; longer ones get a counter and lose the cell's right
-                            // border so it opens towards the next cell.
-                            if(diferencaEntreDatas > intervalo){
-                                // An appointment straddling the split entry is measured from that
-                                // entry, and one reaching past the grid's end is measured only up
-                                // to that end; only the first matching case applies.
-                                if (agenda.getHoraAgenda().getTime() < dataIntervaloAgenda.getTime() && agenda.getHoraFimAgenda().getTime() > dataIntervaloAgenda.getTime()) {
-                                    diferencaEntreDatas = DateHandler.retornaDiferencaEntreDatas(dataIntervaloAgenda, agenda.getHoraFimAgenda(), TimeUnit.MINUTES);
-                                }else if (agenda.getHoraFimAgenda().getTime() >= dataUltimaAgenda.getTime()) {
-                                    diferencaEntreDatas = DateHandler.retornaDiferencaEntreDatas(agenda.getHoraAgenda(), dataUltimaAgenda, TimeUnit.MINUTES);
-                                }
-
-                                // The counter is the number of continuation cells after this one.
-                                // With intervalo 30, a 90-minute appointment covers 3 slots and
-                                // gives 2, while a 45-minute one floors to 1 slot and gives 0.
-                                contadorHorarioAgenda =  Math.max(0, (long) (diferencaEntreDatas / (double) intervalo) - 1);
-
-                                // Counts above 9 are trimmed: 12 becomes 3 when the appointment
-                                // ends before the grid's end, and becomes 9 otherwise.
-                                if(contadorHorarioAgenda > 9){
-                                    Long dataUltimaAgendaInMillis = dataUltimaAgenda.getTime();
-                                    Long dataFimAgendaInMillis = agenda.getHoraFimAgenda().getTime();
-                                    if(dataFimAgendaInMillis < dataUltimaAgendaInMillis){
-                                        contadorHorarioAgenda = contadorHorarioAgenda - 9;
-                                    }else{
-                                        contadorHorarioAgenda = 9;
-                                    }
-                                }
-
-                                //desenhar borda de agenda
-                                holder.llBordaAgenda.setPadding(borderStroke, borderStroke, 0, borderStroke);
-                            }
-
+                        // A span start loses its right border so it opens towards the next cell.
+                        if (tipo == SPAN_INICIO) {
+                            //desenhar borda de agenda
+                            holder.llBordaAgenda.setPadding(borderStroke, borderStroke, 0, borderStroke);
                         }
 
                     }else{
@@ -428,36 +370,156 @@
             }else {
 
                 // Continuation cell: it shows no text, only the colours of the span's appointment
-                // kept in agenda, with no left border so it joins the previous cell.
+                // recorded for it in agendaSpan, with no left border so it joins the previous cell.
+                Agenda agendaContinuada = agendaSpan[posGrade];
                 holder.tvNomeCliente.setVisibility(View.GONE);
                 holder.tvPlacaVeiculo.setVisibility(View.GONE);
                 holder.llIcone.setVisibility(View.GONE);
                 holder.llAgenda.setVisibility(View.VISIBLE);
                 holder.llBordaAgenda.setVisibility(View.VISIBLE);
 
-                holder.llBordaAgenda.setBackgroundColor(Color.parseColor(agenda.getCorBordaStatus()));
-                holder.llAgenda.setBackgroundColor(Color.parseColor(agenda.getCorStatus()));
-
-                // Trace with a counter of 2 after a start cell: the next cell is a middle piece
-                // open on both sides and drops the counter to 1. The cell after that closes the
-                // right border, the counter is forced to 1 and decremented to 0, and agenda is
-                // cleared so no later cell continues the span.
-                if(contadorHorarioAgenda <= 1) {
+                holder.llBordaAgenda.setBackgroundColor(Color.parseColor(agendaContinuada.getCorBordaStatus()));
+                holder.llAgenda.setBackgroundColor(Color.parseColor(agendaContinuada.getCorStatus()));
+
+                // The cell ending the span closes the right border; a middle piece stays open on
+                // both sides.
+                if(tipo == SPAN_FIM) {
                     holder.llBordaAgenda.setPadding(0, borderStroke, borderStroke, borderStroke);
-                    contadorHorarioAgenda = 1;
-                    agenda = null ;
                 }
                 else{
                     holder.llBordaAgenda.setPadding(0, borderStroke, 0, borderStroke);
                 }
-
-                // Since posicaoContador was already advanced, the next cell bound in order picks
-                // up this decremented count.
-                contadorHorarioAgenda --;
             }
         }
 
         return row;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so every row's spans are worked out again on its next bind.
+        tipoSpan = null;
+        agendaSpan = null;
+        linhaCalculada = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the span role of every cell in the given row, walking its cells left to right. A
+     * cell not covered by a pending span is drawn from its own appointments and may start one;
+     * the cells it covers become continuations, the last of them closing the span. Nothing
+     * carries past the row's last cell.
+     */
+    private void calcularLinha(int linha) {
+        if (tipoSpan == null || tipoSpan.length != celulas.size()) {
+            int colunasCelula = Math.max(1, numCol - 1);
+            tipoSpan = new int[celulas.size()];
+            agendaSpan = new Agenda[celulas.size()];
+            linhaCalculada = new boolean[(celulas.size() + colunasCelula - 1) / colunasCelula];
+        }
+        if (linhaCalculada[linha]) {
+            return;
+        }
+
+        int inicio = linha * (numCol - 1);
+        int fim = Math.min(inicio + numCol - 1, celulas.size());
+        long contador = 0;
+        Agenda agendaAtual = null;
+
+        for (int i = inicio; i < fim; i++) {
+            if (contador == 0) {
+                tipoSpan[i] = SPAN_NENHUM;
+                agendaSpan[i] = null;
+                agendaAtual = null;
+
+                // Only a single appointment with a plate or name and an end time can start a span.
+                List<Agenda> agendas = celulas.get(i).getAgendas();
+                if (agendas.size() == 1 && temConteudo(agendas.get(0)) && agendas.get(0).getHoraFimAgenda() != null) {
+                    long continuacoes = calcularContinuacoes(agendas.get(0));
+                    if (continuacoes >= 0) {
+                        tipoSpan[i] = SPAN_INICIO;
+                        agendaSpan[i] = agendas.get(0);
+                        agendaAtual = agendas.get(0);
+                        contador = continuacoes;
+                    }
+                }
+            } else {
+                agendaSpan[i] = agendaAtual;
+                if (contador <= 1) {
+                    tipoSpan[i] = SPAN_FIM;
+                    agendaAtual = null;
+                    contador = 0;
+                } else {
+                    tipoSpan[i] = SPAN_MEIO;
+                    contador--;
+                }
+            }
+        }
+
+        linhaCalculada[linha] = true;
+    }
+
+    private static boolean temConteudo(Agenda agenda) {
+        return (agenda.getPlacaVeiculo() != null && !agenda.getPlacaVeiculo().isEmpty()) || (agenda.getNomeCliente() != null && !agenda.getNomeCliente().isEmpty());
+    }
+
+    /**
+     * Number of continuation cells after a cell whose one appointment has an end time, or -1 when
+     * the appointment fits in one slot and starts no span.
+     */
+    private long calcularContinuacoes(Agenda agenda) {
+        // calcular intervalo de agendamentos
+        SimpleDateFormat horarioFormat = new SimpleDateFormat("HH:mm");
+
+        // If parsing fails these stay at the current time, and the boundary checks below compare
+        // against that.
+        Date dataUltimaAgenda = new Date();
+        Date dataIntervaloAgenda = new Date(); //Segunda célula
+
+        try {
+            // SimpleDateFormat places "HH:mm" on its base date, so the comparisons below only line
+            // up if the appointment's times use that same date. Adding one intervalo to the last
+            // slot start gives the grid's end: with a last entry of 17:30 and intervalo 30, the
+            // end is 18:00.
+            dataUltimaAgenda = horarioFormat.parse(timeline.get(timeline.size() - 1));
+            dataUltimaAgenda = new Date(dataUltimaAgenda.getTime() + (intervalo * 60 * 1000));
+            dataIntervaloAgenda = horarioFormat.parse(timeline.get(ULTIMO_HORARIO_ATENDIMENTO_AGENDA));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        long diferencaEntreDatas = DateHandler.retornaDiferencaEntreDatas(agenda.getHoraAgenda(), agenda.getHoraFimAgenda(), TimeUnit.MINUTES);
+
+        if (diferencaEntreDatas <= intervalo) {
+            return -1;
+        }
+
+        // An appointment straddling the split entry is measured from that entry, and one reaching
+        // past the grid's end is measured only up to that end; only the first matching case
+        // applies.
+        if (agenda.getHoraAgenda().getTime() < dataIntervaloAgenda.getTime() && agenda.getHoraFimAgenda().getTime() > dataIntervaloAgenda.getTime()) {
+            diferencaEntreDatas = DateHandler.retornaDiferencaEntreDatas(dataIntervaloAgenda, agenda.getHoraFimAgenda(), TimeUnit.MINUTES);
+        }else if (agenda.getHoraFimAgenda().getTime() >= dataUltimaAgenda.getTime()) {
+            diferencaEntreDatas = DateHandler.retornaDiferencaEntreDatas(agenda.getHoraAgenda(), dataUltimaAgenda, TimeUnit.MINUTES);
+        }
+
+        // With intervalo 30, a 90-minute appointment covers 3 slots and gives 2, while a 45-minute
+        // one floors to 1 slot and gives 0.
+        long contador = Math.max(0, (long) (diferencaEntreDatas / (double) intervalo) - 1);
+
+        // Counts above 9 are trimmed: 12 becomes 3 when the appointment ends before the grid's
+        // end, and becomes 9 otherwise.
+        if(contador > 9){
+            Long dataUltimaAgendaInMillis = dataUltimaAgenda.getTime();
+            Long dataFimAgendaInMillis = agenda.getHoraFimAgenda().getTime();
+            if(dataFimAgendaInMillis < dataUltimaAgendaInMillis){
+                contador = contador - 9;
+            }else{
+                contador = 9;
+            }
+        }
+
+        return contador;
     }
 
     /**
